The ruler tests only cover a narrow path through each mode. Single-line mode is never checked at the bottom edge. Double-line mode is only checked with both lines pushed to the edges, already in inches, so interior distances and switching units while in that mode go untested. The back button's shrink-while-dragging behaviour is only checked in single mode. Back navigation never confirms that the plain ruler is hidden in double mode and comes back afterwards. The suite should cover these paths so that regressions in clamping, distance, unit formatting and mode switching get caught.

Today every test opens the ruler through the main screen's tile and then enters a mode by clicking its button. Each mode test repeats the same few lines: look up the measuring view, click the mode button, idle, and check the view. The single-line test idles 1000 ms and asserts VISIBLE. The double-line test idles 0 ms and asserts only that the height is positive. The two tests check different things after the same step, and any new test would have to copy one of these preambles.

The coverage is thin in specific places. The single-line test drags the line up past the top to clamp it at zero, drags it 300 px down, and switches to inches. It never drags past the bottom, so nothing checks that the line stops at the view's lower edge. It also never does a second drag from where the line rests. The double-line test sets pic_type to true and pushes the upper line to 0 and the lower line to h, then compares once in inches. That single comparison covers only the case where both lines sit on the edges. It never puts a line in the interior and never switches units inside double mode, so a view that formatted its distance only once, or only at the edges, would still pass.

The back-button behaviour is checked in single mode only: scale 0 while the finger is down, scale 1 after it lifts. Double mode has the same back button, and the on-screen back click is exercised there, but nothing checks what happens to the button while a line is dragged. In the back-navigation test, the plain ruler view (ruler_ruleract) is checked as GONE after entering single mode and VISIBLE after leaving it. The same checks are missing for double mode.

I start by pulling the mode-entry preamble into a small helper. It takes the activity, the mode button's id and the measuring view's id. It clicks the button, idles 1000 ms, asserts the view is VISIBLE, asserts its height is positive, and returns the view. That merges the two existing preambles into the stricter of the two, so every mode test checks both visibility and layout. The double-line test gains the VISIBLE check. The single-line test gains the height check, which it needs before it can reason about the bottom edge. Moving the double test from idle(0) to idle(1000) only lets pending animations finish before the drags. It does not loosen anything, because the height assertion stays and the drags do not depend on animation state.

I considered keeping the preambles inline and only adding the new tests. With three new mode tests, the same click, idle and assert lines would appear five times. Worse, the copies would drift in exactly the way they have already drifted. A helper that uses only what the file already calls (findViewById, performClick, idle, assertEquals, assertTrue) keeps the file's style and needs no new import.

The single-line test gets one more step after the unit switch. The line is resting at 300 px, and a drag from 300 to 400 must read 400 px in inches. I keep the touch on the line's own position on purpose. Whether the view moves the line by the finger's delta or jumps it to the finger's position, the line ends at 400 either way. That keeps the check independent of an implementation detail the file does not pin down. With the comment's ydpi of 160, this step expects 400 / 160 = 2.5 inch, shown as "2.50 inch".

A new single-line test covers the bottom edge. It clamps the line at zero the same way the existing test does, then drags from 0 to 2h. The double test already shows a line clamping at h, so here the reading must equal length(ruler, h, false). It then drags from h back to h / 2 and expects h / 2. I use integer division so that the expected pixel count and the touch position agree exactly, even when h is odd.

The main new double-line test runs in centimetres. I set pic_type to false explicitly rather than relying on the default. The existing double test writes true through PreferenceStore, and depending on leftover state would make the result depend on test order. The test spreads the lines to 0 and h as before and checks h in cm. Next it drags from h to h / 2; the touch at h sits on the lower line, far from the upper one at 0, so the reading becomes h / 2. Then it drags from 0 to h / 4, which moves the upper line and leaves it above the lower one, so the reading is h / 2 − h / 4. Finally it clicks radio_tv_ruler_inch and expects the same pixel distance in inches, mirroring the reformat-without-dragging check already in single mode.

As a worked example, suppose the double view were 1200 px high at the comment's 160 ydpi. Under the present lines the only double-mode check is "7.50 inch" for the full 1200 px. Under the new lines the centimetre test also expects "19.05 cm" at the edges, "9.52 cm" after the lower line moves to 600, and "4.76 cm" after the upper line moves to 300. After the switch it expects "1.88 inch" for those same 300 px, which matches the figures in the helper's comment.

For very small heights the quarter position collapses. If h were below 4, h / 4 would be 0 and the upper-line drag would be a no-op. Even then the expected h / 2 − h / 4 still equals the real distance, so the assertion stays truthful. The helper's positive-height check keeps h = 0 out entirely.

A second new double-line test covers the back button. It spreads the lines to the edges and idles so that the button's animations from those drags settle at full scale. It then presses at 0, moves to h / 4, and idles 1000 ms with the finger still down, expecting scale 0. On release and another idle it expects scale 1 and a reading of h − h / 4. That is the same finger-down versus finger-up contract the single-line test pins, applied to the other mode.

In the back-navigation test I add two visibility checks around the on-screen back click in double mode. ruler_ruleract must be GONE right after the double mode button is clicked, and VISIBLE again once the back click and the idle have run. The first check matches what the test already asserts for single mode. The second matches the existing checks that the double view is GONE and the mode chooser is VISIBLE. Both sharpen the existing path without touching the final two back presses that finish the screen.

No existing assertion is dropped or weakened. The double test's explicit h > 0 check moves into the helper with the same meaning, and its comment about an unlaid-out view goes with it. I rewrite the class header comment so it still describes the file truthfully. It now covers entering modes through a shared step, both edges in single mode, interior positions and unit switching in double mode, and the back button in both modes.

@@ -1,6 +1,8 @@
 /*
- * Tests the ruler screen, opened through its tile on the main screen, in single-line mode, in
- * double-line mode, and through back navigation. Each reading is taken from a measuring view's
+ * Tests the ruler screen, opened through its tile on the main screen, in single-line mode (both
+ * edges and repeated drags), in double-line mode (edges, interior positions and unit switching),
+ * the back button's shrinking while a finger drags in either mode, and back navigation. Each mode
+ * is entered through its button by enterMode. Each reading is taken from a measuring view's
  * content description and compared with length(), which converts pixels using the display's ydpi.
  * Touches are synthesized at the view's horizontal centre. idle advances the main looper's clock
  * so the back button's scale animations finish.
@@ -69,6 +71,18 @@
         touch(view, MotionEvent.ACTION_UP, toY);
     }
 
+    /** Picks a mode by its button and returns that mode's measuring view, laid out and shown. */
+    private static View enterMode(RulerActivity ruler, int buttonId, int viewId) {
+        View view = ruler.findViewById(viewId);
+        ruler.findViewById(buttonId).performClick();
+        idle(1000);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The view must already be laid out, or its height is 0 and every length check that
+        // rests on it means nothing.
+        assertTrue(view.getHeight() > 0);
+        return view;
+    }
+
     /** The length the display's density gives for so many pixels down the screen. */
     private static String length(RulerActivity ruler, float px, boolean inch) {
         float ydpi = ruler.getResources().getDisplayMetrics().ydpi;
@@ -81,11 +95,8 @@
     @Test
     public void singleLineShowsDraggedLengthInCmThenInch() {
         RulerActivity ruler = openRuler();
-        View single = ruler.findViewById(R.id.ruler_ruleract_single);
         View back = ruler.findViewById(R.id.mbtn__ruleract_back);
-        ruler.findViewById(R.id.mbtn_ruler_single).performClick();
-        idle(1000);
-        assertEquals(View.VISIBLE, single.getVisibility());
+        View single = enterMode(ruler, R.id.mbtn_ruler_single, R.id.ruler_ruleract_single);
         // Entering the mode leaves the back button at full scale.
         assertEquals(1f, back.getScaleX(), 0);
 
@@ -112,6 +123,32 @@
         ruler.findViewById(R.id.radio_tv_ruler_inch).performClick();
         // Switching the unit reformats the same length without another drag.
         assertEquals(length(ruler, 300, true), single.getContentDescription());
+
+        // A second drag starts on the line where it rests, so it ends at 400 px in all.
+        drag(single, 300, 400);
+        idle(1000);
+        assertEquals(length(ruler, 400, true), single.getContentDescription());
+    }
+
+    @Test
+    public void singleLineStopsAtTheBottomOfTheView() {
+        RulerActivity ruler = openRuler();
+        View single = enterMode(ruler, R.id.mbtn_ruler_single, R.id.ruler_ruleract_single);
+        int h = single.getHeight();
+
+        drag(single, h / 2f, -h);
+        idle(1000);
+        assertEquals(length(ruler, 0, false), single.getContentDescription());
+
+        // Down past the bottom clamps the line to the view's lower edge: the full height.
+        drag(single, 0, 2 * h);
+        idle(1000);
+        assertEquals(length(ruler, h, false), single.getContentDescription());
+
+        // From the bottom edge half-way back up leaves the line at half the height.
+        drag(single, h, h / 2);
+        idle(1000);
+        assertEquals(length(ruler, h / 2, false), single.getContentDescription());
     }
 
     @Test
@@ -120,12 +157,8 @@
         // on.
         PreferenceStore.putBoolean("pic_type", true);
         RulerActivity ruler = openRuler();
-        View twin = ruler.findViewById(R.id.ruler_ruleract_double);
-        ruler.findViewById(R.id.mbtn_ruler_double).performClick();
-        idle(0);
-        // The view must already be laid out, or h is 0 and the distance check means nothing.
+        View twin = enterMode(ruler, R.id.mbtn_ruler_double, R.id.ruler_ruleract_double);
         int h = twin.getHeight();
-        assertTrue(h > 0);
 
         // The upper line up to the top, the lower one down to the bottom: the full height apart.
         drag(twin, 0, -h);
@@ -133,6 +166,56 @@
         // at h, so they end h apart.
         drag(twin, h, 2 * h);
         assertEquals(length(ruler, h, true), twin.getContentDescription());
+    }
+
+    @Test
+    public void doubleLinesFollowInteriorDragsAndUnitSwitch() {
+        // Setting pic_type to false selects centimetres, whatever an earlier test stored.
+        PreferenceStore.putBoolean("pic_type", false);
+        RulerActivity ruler = openRuler();
+        View twin = enterMode(ruler, R.id.mbtn_ruler_double, R.id.ruler_ruleract_double);
+        int h = twin.getHeight();
+
+        drag(twin, 0, -h);
+        drag(twin, h, 2 * h);
+        assertEquals(length(ruler, h, false), twin.getContentDescription());
+
+        // The touch at h is on the lower line, far from the upper one at 0: it goes half-way up.
+        drag(twin, h, h / 2);
+        assertEquals(length(ruler, h / 2, false), twin.getContentDescription());
+
+        // The upper line a quarter of the height down, still above the lower one.
+        drag(twin, 0, h / 4);
+        assertEquals(length(ruler, h / 2 - h / 4, false), twin.getContentDescription());
+
+        // Switching the unit reformats the same distance without another drag.
+        ruler.findViewById(R.id.radio_tv_ruler_inch).performClick();
+        assertEquals(length(ruler, h / 2 - h / 4, true), twin.getContentDescription());
+    }
+
+    @Test
+    public void doubleModeShrinksBackButtonOnlyWhileDragging() {
+        RulerActivity ruler = openRuler();
+        View twin = enterMode(ruler, R.id.mbtn_ruler_double, R.id.ruler_ruleract_double);
+        View back = ruler.findViewById(R.id.mbtn__ruleract_back);
+        int h = twin.getHeight();
+        assertEquals(1f, back.getScaleX(), 0);
+
+        drag(twin, 0, -h);
+        drag(twin, h, 2 * h);
+        idle(1000);
+        // The edge drags have settled, leaving the button at full scale again.
+        assertEquals(1f, back.getScaleX(), 0);
+
+        touch(twin, MotionEvent.ACTION_DOWN, 0);
+        touch(twin, MotionEvent.ACTION_MOVE, h / 4);
+        idle(1000);
+        // The finger is still down, so the button has shrunk away as in single mode.
+        assertEquals(0f, back.getScaleX(), 0);
+        touch(twin, MotionEvent.ACTION_UP, h / 4);
+        idle(1000);
+        assertEquals(1f, back.getScaleX(), 0);
+        assertEquals(length(ruler, h - h / 4, false), twin.getContentDescription());
     }
 
     @Test
@@ -153,10 +236,13 @@
 
         View back = ruler.findViewById(R.id.mbtn__ruleract_back);
         ruler.findViewById(R.id.mbtn_ruler_double).performClick();
+        // Double mode hides the plain ruler view just as single mode does.
+        assertEquals(View.GONE, rulerView.getVisibility());
         // The on-screen back button leaves double mode the same way the system back press does.
         back.performClick();
         idle(1000);
         assertEquals(View.GONE, ruler.findViewById(R.id.ruler_ruleract_double).getVisibility());
+        assertEquals(View.VISIBLE, rulerView.getVisibility());
         assertEquals(View.VISIBLE, modes.getVisibility());
         assertFalse(ruler.isFinishing());
 
